Three of the BD control methods, skip, cursor and power, take bare integer codes whose meaning exists only in their doc comments. Callers end up writing power(1) or cursor(5) with nothing at the call site to say what the number means. An out-of-range code is also forwarded to the service unchecked, so a typo quietly becomes a command the player may not understand. The class should publish named values for every accepted code, and it should refuse any code outside the documented set with a clear error instead of sending it on.

Today the class exposes three methods whose argument is a small integer with a fixed meaning. skip takes 1 for next and 0 for previous. cursor takes 1 left, 2 right, 3 up, 4 down and 5 enter. power takes 0 on and 1 standby. The only place these meanings are written down is the @param line of each doc comment. Each method fetches the manager from the weak reference and forwards the integer as it is, to bdSkip, bdCursor or bdPower.

This has two effects. A reader of a call site cannot tell what the number means. The control view calls power(0), power(1), skip(0), skip(1), cursor(1) and cursor(5). To tell power on from standby, or enter from left, you have to open this class and read the comment. The second effect is that nothing stops a wrong value. cursor(6) or power(2) goes straight to the service, and whatever the service or the player does with an undefined code is what happens. The failure is silent and far from the call that caused it.

The feature I want is small. The class should publish named constants for every accepted code and validate each code against its documented range before forwarding it. The constants let callers write power(POWER_STANDBY) or cursor(CURSOR_PRESS_ENTER). The check means a bad code fails right at the call with an IllegalArgumentException that names the parameter, the allowed range and the rejected value.

Naming needs some care, because the nested BdCommand enum already holds CURSOR_LEFT, CURSOR_RIGHT, CURSOR_UP, CURSOR_DOWN, SKIP_PREVIOUS and SKIP_NEXT. Unqualified enum constants are not in scope at class level, so integer fields with the same names would compile. But a reader would face two different things called CURSOR_LEFT, one an int and one a BdCommand, passed to different methods. So the integers get distinct names: SKIP_TO_PREVIOUS and SKIP_TO_NEXT, CURSOR_MOVE_LEFT through CURSOR_MOVE_DOWN plus CURSOR_PRESS_ENTER, and POWER_ON and POWER_STANDBY. POWER_ON does not collide with POWER_ON_OFF. The values are exactly the ones the current comments give, so the wire meaning does not change.

One alternative the code suggests is to make these methods take enums instead of ints. BdCommand already shows that style. But changing the parameter type would break every existing caller, and the integers are what the service's bdSkip, bdCursor and bdPower accept. Another option is to drop the three methods and steer callers to bdCommand with the matching BdCommand key. That changes which service entry points are used and probably which protocol messages go out, which the task does not ask for. Constants plus a range check keep the signatures, the service calls and the values sent, and only add names and a failure mode for input that was never valid.

The check itself is one private static helper, checkCode, taking a parameter name, the value and an inclusive minimum and maximum. It throws IllegalArgumentException when the value is below the minimum or above the maximum. All three accepted sets are contiguous: 0 to 1 for skip and power, and 1 to 5 for cursor. So a range test is exact and no set lookup is needed. Each method calls the helper first, bounding by its own constants, for example CURSOR_MOVE_LEFT to CURSOR_PRESS_ENTER for cursor. The bounds then follow the constants rather than repeating the literals.

The check runs before the manager is fetched, which is deliberate. An invalid code is a programming error whether or not the service is still alive, so it should fail the same way in both cases. When the code is valid, the flow is exactly as before. If the weak reference has been cleared, the call still does nothing, and otherwise the same integer reaches the same service method.

Here are two concrete examples. cursor(5) today calls manager.bdCursor(5). Afterwards, checkCode sees 5 within 1 to 5 and the same bdCursor(5) call follows, so the view's cursor(5) behaves as it does now. cursor(6) today forwards 6 to bdCursor. Afterwards, it throws IllegalArgumentException with the message "cursor must be between 1 and 5, was 6", and the service is never reached. Likewise power(2) now fails with "control must be between 0 and 1, was 2" instead of being sent.

Every caller I know of passes a documented value: power(0), power(1), skip(0), skip(1), cursor(1) and cursor(5). None of them starts throwing, and their results are unchanged. I will not rewrite those call sites to use the new constants here. That is a natural follow-up in the views, but this change stays within the control class.

The doc comments have to change with the code. Each @param line will name the constants next to their numeric values, so callers who still think in numbers can map between the two. Each of the three methods gains an @throws line describing the rejection. The constants each carry a one-line comment tying them to their method, and the helper has a short comment explaining that it stops a bad code before it reaches the player.

A test should check that each constant has the value the old comments documented: SKIP_TO_NEXT is 1, SKIP_TO_PREVIOUS is 0, CURSOR_MOVE_LEFT through CURSOR_PRESS_ENTER are 1 through 5, POWER_ON is 0 and POWER_STANDBY is 1. It should check both edges of every range, so values such as -1 and 2 for skip, 0 and 6 for cursor, and -1 and 2 for power each throw IllegalArgumentException. It should also check that an in-range value reaches the matching service method unchanged, and that an out-of-range value throws even when the service reference has been cleared.

Nothing else in the class needs to change. bdCommand, play, pause, stop and the parameterless methods take no integer codes, so the check does not apply to them. The constructor and unInit deal only with the service reference and listener registration, which is unrelated.

@@ -21,6 +21,27 @@
         KEY_RELEASE
     }
 
+    /** skip operation: previous. */
+    public static final int SKIP_TO_PREVIOUS = 0;
+    /** skip operation: next. */
+    public static final int SKIP_TO_NEXT = 1;
+
+    /** cursor code: move left. */
+    public static final int CURSOR_MOVE_LEFT = 1;
+    /** cursor code: move right. */
+    public static final int CURSOR_MOVE_RIGHT = 2;
+    /** cursor code: move up. */
+    public static final int CURSOR_MOVE_UP = 3;
+    /** cursor code: move down. */
+    public static final int CURSOR_MOVE_DOWN = 4;
+    /** cursor code: enter. */
+    public static final int CURSOR_PRESS_ENTER = 5;
+
+    /** power control: on. */
+    public static final int POWER_ON = 0;
+    /** power control: standby. */
+    public static final int POWER_STANDBY = 1;
+
     private WeakReference<DlnaManagerService> mService;
 
     /**
@@ -87,9 +108,11 @@
     /**
      * send skip command.
      *
-     * @param operation : 1 next, 0 previous
+     * @param operation : SKIP_TO_NEXT (1) or SKIP_TO_PREVIOUS (0)
+     * @throws IllegalArgumentException if operation is neither of them
      */
     public void skip(int operation) {
+        checkCode("operation", operation, SKIP_TO_PREVIOUS, SKIP_TO_NEXT);
         DlnaManagerService manager = mService.get();
         if (manager != null) {
             manager.bdSkip(operation);
@@ -99,9 +122,12 @@
     /**
      * send cursor command.
      *
-     * @param cursor : 1 left, 2 right, 3 up, 4 down, 5 enter
+     * @param cursor : CURSOR_MOVE_LEFT (1), CURSOR_MOVE_RIGHT (2), CURSOR_MOVE_UP (3),
+     *               CURSOR_MOVE_DOWN (4) or CURSOR_PRESS_ENTER (5)
+     * @throws IllegalArgumentException if cursor is none of them
      */
     public void cursor(int cursor) {
+        checkCode("cursor", cursor, CURSOR_MOVE_LEFT, CURSOR_PRESS_ENTER);
         DlnaManagerService manager = mService.get();
         if (manager != null) {
             manager.bdCursor(cursor);
@@ -141,9 +167,11 @@
     /**
      * send power command.
      *
-     * @param control : 0 on, 1 standby
+     * @param control : POWER_ON (0) or POWER_STANDBY (1)
+     * @throws IllegalArgumentException if control is neither of them
      */
     public void power(int control) {
+        checkCode("control", control, POWER_ON, POWER_STANDBY);
         DlnaManagerService manager = mService.get();
         if (manager != null) {
             manager.bdPower(control);
@@ -159,4 +187,14 @@
             manager.bdOpenClose();
         }
     }
+
+    /**
+     * Rejects a code outside min..max before it reaches the player.
+     */
+    private static void checkCode(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+    }
 }
